The launch-info tests only deliver a view link to an activity that was already started with one. Two things a player actually hits are never checked. One is a game started normally, from the launcher, that later receives a link. The other is a second link with a different query arriving after a first one. A regression here could leave null in place, or merge the old link's query arguments into the new one, and the game would route to the wrong room. The tests should pin down that a later link replaces a linkless start, and that it replaces an earlier link in full.

Today `launchInfoComesFromTheViewLink` starts the activity with a `taltarex://game/room?id=12&from=qq` view intent. It checks the parsed scheme, host, path, query and args. It then delivers `taltarex://shop` through `newIntent` and compares the whole JSON string, which shows that the `query` and `args` keys disappear. An `ACTION_MAIN` intent then leaves that info alone. Finally `GameHost.launch()` brings the value back to null. Every link in that test either comes at creation time or follows another link, and the only second link has no query at all.

That leaves two paths untested. The first starts from null: `GameHost.launch()` with no link, then a view link through `newIntent`. The plugin probably keeps the launch info in a static field that `onNewIntent` overwrites. Nothing shows that this path fills the field when it starts empty, as opposed to only updating an existing object. The second path is a link whose query differs from the one before it. If the implementation reused or merged an earlier `args` object, the `shop` case would never catch it, because there the `args` key vanishes entirely. A link with fewer parameters than the last one is the case that exposes a merge.

I will add a new test rather than stretch the existing one. The existing test already reads as the story of one activity that starts with a link. The new scenario starts from a linkless launch, and it reads more clearly on its own. `GameHost.launch()` already returns a controller that the lifecycle test drives with `pause`, `stop` and `restart`, so `newIntent` on it should work the same way it does on the Robolectric controller in the first test.

The steps in the new test follow from behaviour the file already asserts. Right after `GameHost.launch()` the info is null, as the last line of the first test shows. An `ACTION_MAIN` intent with no data leaves the earlier info in place, so here it should still be null. Then `taltarex://game/room?id=7&from=qq` should give scheme `taltarex`, host `game`, path `/room`, query `id=7&from=qq`, and args `id` 7 and `from` qq. Then `taltarex://game/room?id=8` should give query `id=8` and args holding only `id` = 8. So `args.has("from")` is false and `args.length()` is 1. Under the current behaviour, as far as the first test describes it, that is what each link should produce. A merging implementation would instead report `from` = qq alongside `id` = 8, and the `has("from")` check would fail before the length check is reached.

Both tests now parse `AndroidPlugin.GetAppLaunchInfo()` into a `JSONObject`, so I will add a small private static `launchInfo()` helper next to `metaData()` and use it in both places. In the first test this only renames the same call, `new JSONObject(AndroidPlugin.GetAppLaunchInfo())`. No check there is dropped or loosened, and the exact-string assertions for the `shop` link still call `GetAppLaunchInfo()` directly, since they compare the raw text.

I will compare path and query through the same pipe-joined string the first test uses, so a failure shows all fields at once. The args checks stay separate, because "no extra key" is the point of that step and it reads better as its own assertions. The test needs no new imports: `assertFalse`, `assertNull`, `assertEquals`, `JSONObject`, `Intent` and `Uri` are already imported.

The file's header comment says that each launch replaces the launch info kept from the one before. With this test it also covers later links. I will extend that sentence so the header still describes what the file checks. It will say that a later view link replaces the info as well, and does so in full.

Nothing else moves. The lifecycle test and the Bugly test are untouched. The shared static launch info is reset by whichever test calls `GameHost.launch()` first, so test order does not matter here. The new test itself begins with a launch and asserts null before it delivers anything.

@@ -3,7 +3,7 @@
  * builds from the view link, the lifecycle and key messages, the wake lock that follows resume,
  * and whether Bugly starts from the BUGLY_APP_ID meta-data. Activities come from Robolectric
  * directly or from GameHost.launch, and each launch replaces the launch info kept from the one
- * before.
+ * before, as does each later view link, in full.
  */
 package com.taltarex.unity;
 
@@ -36,7 +36,7 @@
     public void launchInfoComesFromTheViewLink() throws Exception {
         var c = Robolectric.buildActivity(UnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("taltarex://game/room?id=12&from=qq"))).setup();
-        JSONObject info = new JSONObject(AndroidPlugin.GetAppLaunchInfo());
+        JSONObject info = launchInfo();
         // The link is split into scheme, host, path with its leading slash, and the raw query, and
         // args holds each query parameter by name.
         assertEquals("taltarex|game|/room|id=12&from=qq|12|qq", info.getString("scheme") + "|" + info.getString("host")
@@ -54,6 +54,30 @@
         GameHost.launch();
         // A fresh launch without a link reports null.
         assertNull(AndroidPlugin.GetAppLaunchInfo());
+    }
+
+    @Test
+    public void aLinkAfterALinklessLaunchReplacesTheInfoInFull() throws Exception {
+        var c = GameHost.launch();
+        assertNull(AndroidPlugin.GetAppLaunchInfo());
+        c.newIntent(new Intent(Intent.ACTION_MAIN));
+        // An intent with no data after a linkless launch keeps null.
+        assertNull(AndroidPlugin.GetAppLaunchInfo());
+
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taltarex://game/room?id=7&from=qq")));
+        // A link that arrives later fills in the info just as one given at launch does.
+        JSONObject info = launchInfo();
+        assertEquals("taltarex|game|/room|id=7&from=qq|7|qq", info.getString("scheme") + "|" + info.getString("host")
+                + "|" + info.getString("path") + "|" + info.getString("query") + "|"
+                + info.getJSONObject("args").getString("id") + "|" + info.getJSONObject("args").getString("from"));
+
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taltarex://game/room?id=8")));
+        // The next link's query and args replace the earlier ones instead of merging with them.
+        info = launchInfo();
+        assertEquals("/room|id=8|8", info.getString("path") + "|" + info.getString("query") + "|"
+                + info.getJSONObject("args").getString("id"));
+        assertFalse(info.getJSONObject("args").has("from"));
+        assertEquals(1, info.getJSONObject("args").length());
     }
 
     @Test
@@ -103,6 +127,10 @@
         CrashReport.closeBugly();
     }
 
+    private static JSONObject launchInfo() throws Exception {
+        return new JSONObject(AndroidPlugin.GetAppLaunchInfo());
+    }
+
     private static android.os.Bundle metaData() {
         // The shadow package manager's package info is mutable, so meta-data put here is read by
         // the next launch.
